Every node this spec builds or updates is handed the same hard-coded `true` in the flag slot right after `interactive`, both when `g` constructs the node and when `h` refreshes it. Callers have no way to emit a clickable node with that flag off, and two specs that ought to differ there cannot be told apart. I'd like the spec to carry that flag as a real value: settable by callers, forwarded on build and update, and part of equality and hashing. Existing callers that use the five-argument constructor must keep getting exactly today's nodes and hash values.

Today the spec holds five values: `host`, `interactive`, `onClick`, `label` and `onLongClick`. When `g` builds an `hz` it calls `new hz(self, null, interactive, true, null, null, onClick)`. When `h` updates one it calls `clickableNode.h1(this.host, null, this.interactive, true, null, null, this.onClick)`. In both calls the argument right after `interactive` is the literal `true`. The hashing already has a slot for it. `hashCode` feeds a constant `true` into `mg1.c(..., 29791, true)` right after mixing in `interactive`, and the comment there admits that this constant adds the same amount for every instance. So the spec is shaped as if that position were a value, but nothing can ever vary it.

I want that position to become a real field. I will call it `enabled` on the spec side. I make no claim about what `hz` or `h1` do with it internally. That is their business. The spec's job is to carry the value faithfully from the caller to the node, and to let equality see it.

Callers construct the spec with five arguments today, so that constructor has to keep working. I add a six-argument constructor that takes the flag between `interactive` and `onClick`. That is the same order the hash mixes values in, and the same order as the `hz` arguments. The old constructor delegates to it with `true`. I considered making the flag a mutable setter instead. But every other field is `public final`, and `equals`/`hashCode` are meant to describe an immutable spec, so a constructor argument fits the file.

In `g` the local copy of the flag goes into the fourth `hz` argument in place of the literal. The comment above that call lists what the constructor takes, so it has to name the new flag too. In `h` the literal `true` in the `h1` call becomes `this.enabled`. I leave the `resetInput` logic as it is. It depends on `l0` and on the long-click change, and I have no field on the node to compare the old flag against from here. `h1` receives the new value every time, and any reaction to a change probably belongs inside `h1` itself. That still has to be checked, but it is not something the spec can decide.

`hashCode` swaps the constant `true` in `mg1.c(..., 29791, true)` for `this.enabled`. For every spec built through the old constructor the flag is `true`, so the argument is identical and the hash does not move. The comment currently says two constants add the same amount for every instance. Only the trailing `Boolean.hashCode(true)` stays constant now, so the comment needs rewording. `equals` gains a comparison of `enabled` right after `interactive`, keeping the checks in field order.

Take `new EmittableNodeSpec(host, true, cb, "Open", null)`. Today `g` produces `new hz(host, null, true, true, null, null, cb)`. After the change it produces the same call, because the delegating constructor supplies `true`. Its hash is unchanged. Now take `new EmittableNodeSpec(host, true, false, cb, "Open", null)`. `g` produces `new hz(host, null, true, false, null, null, cb)`, and `h` passes `false` as the fourth `h1` argument. Compared with the first spec, `equals` returns false on the new check. Previously such a spec could not be expressed at all.

The edge cases are mild. The existing `NullPointerException` on a null `onClick` in `hashCode` is untouched. It is outside this task, and I keep that comment. A spec with `enabled` false and `interactive` true is passed through as given. The spec does not second-guess combinations, just as it does not today for `interactive` and the long-click callback.

A test should pin down four things. The five-argument constructor yields `enabled == true` and the same hash as before. Two specs differing only in `enabled` are unequal. `g` forwards the flag into the node it builds. `h` forwards the current spec's flag into `h1` on update.

@@ -13,6 +13,9 @@
 
     public final boolean interactive;
 
+    // Forwarded to hz right after the interactive flag, both on build and on update.
+    public final boolean enabled;
+
     public final jy0 onClick;
 
     public final String label;
@@ -20,8 +23,14 @@
     public final jy0 onLongClick;
 
     public EmittableNodeSpec(k32 host, boolean interactive, jy0 onClick, String label, jy0 onLongClick) {
+        this(host, interactive, true, onClick, label, onLongClick);
+    }
+
+    public EmittableNodeSpec(k32 host, boolean interactive, boolean enabled, jy0 onClick, String label,
+            jy0 onLongClick) {
         this.host = host;
         this.interactive = interactive;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.label = label;
         this.onLongClick = onLongClick;
@@ -31,14 +40,15 @@
     public final j12 g() {
         k32 self = this.host;
         boolean interactive = this.interactive;
+        boolean enabled = this.enabled;
         jy0 onClick = this.onClick;
         String label = this.label;
         jy0 onLongClick = this.onLongClick;
 
-        // The constructor takes the host, interactive flag and click callback. Label and
-        // long-click callback go into A0 and B0 afterwards, and C0 is set to true here as it is in
-        // h.
-        hz node = new hz(self, null, interactive, true, null, null, onClick);
+        // The constructor takes the host, interactive flag, enabled flag and click callback. Label
+        // and long-click callback go into A0 and B0 afterwards, and C0 is set to true here as it is
+        // in h.
+        hz node = new hz(self, null, interactive, enabled, null, null, onClick);
         node.A0 = label;
         node.B0 = onLongClick;
         node.C0 = true;
@@ -77,7 +87,7 @@
         clickableNode.B0 = this.onLongClick;
         // Input handling is restarted when the node is detached or long-click support changed.
         boolean resetInput = !clickableNode.l0 || changedHasLongClick;
-        clickableNode.h1(this.host, null, this.interactive, true, null, null, this.onClick);
+        clickableNode.h1(this.host, null, this.interactive, this.enabled, null, null, this.onClick);
         if (resetInput) {
             clickableNode.i1(false);
             clickableNode.i1(true);
@@ -87,9 +97,10 @@
     @Override
     public final int hashCode() {
         k32 host = this.host;
-        // 961 and 29791 are 31 squared and cubed. The constant true hashed here and
-        // Boolean.hashCode(true) at the end add the same amount for every instance.
-        int hash = mg1.c(mg1.c((host != null ? host.hashCode() : 0) * 961, 31, this.interactive), 29791, true);
+        // 961 and 29791 are 31 squared and cubed. The enabled flag is hashed in the slot after
+        // interactive; Boolean.hashCode(true) at the end adds the same amount for every instance.
+        int hash = mg1.c(mg1.c((host != null ? host.hashCode() : 0) * 961, 31, this.interactive), 29791,
+                this.enabled);
         // onClick is dereferenced without a null check, so hashCode throws NullPointerException
         // when it is null.
         int result = (this.onClick.hashCode() + hash) * 31;
@@ -112,6 +123,8 @@
             return false;
         } else if (this.interactive != ((EmittableNodeSpec) other).interactive) {
             return false;
+        } else if (this.enabled != ((EmittableNodeSpec) other).enabled) {
+            return false;
         } else if (this.onClick != ((EmittableNodeSpec) other).onClick) {
             return false;
         } else if (!pe1.j(this.label, ((EmittableNodeSpec) other).label)) {
